The monthly and quarterly read-count rankings always return only the first ten rows. Because the query start and size are fixed inside the SDK, a ranking screen that wants "load more" or a longer list cannot ask for rows 11 to 20, or for twenty rows at once, without rebuilding the date filter itself. Callers should be able to ask for a given page of either ranking, with an offset and a page size. A start or size that cannot form a page should be refused clearly. The existing one-argument calls must keep returning exactly what they return today.

Both ranking methods build a Content bean, format the current moment as "yyyy-MM-dd HH:mm:ss", and work out the first day of the period. They then call queryOdata with a seniority range filter, "read_num desc" as the order, an empty group, and the literal paging pair 0 and 10. queryOdata already takes start and length and copies them into the OdataBean, so the query layer can already page. The only thing stopping a caller is that the two ranking methods hard-code the pair. Their own comments say so: the monthly one says results are "capped at the first 10 rows", and the quarterly one says it has the "Same read_num ordering and 10-row cap".

I want each ranking to gain a second form that takes the listener plus a start offset and a length. The existing one-argument form then delegates to it with 0 and a named default of 10. The date arithmetic and the filter text stay where they are, inside the paged form, so the string sent to the server does not change by a single character. I keep the two filters exactly as written, including the trailing space after the closing quote in the monthly one and its absence in the quarterly one. Whatever the server expects from those strings today, it still gets. The only values that now vary are the last two arguments to queryOdata.

One alternative the code suggests is to tell callers to use queryOdata directly, since it is public. That pushes the month and quarter arithmetic out to every screen, along with the zero-padding and the exact filter syntax. That is the part most likely to drift, so the ranking methods are the right place for the option.

Another alternative is to declare the new forms on the SDKApi interface. I would rather not. That interface probably has no other implementation in the program, but widening it forces every implementer to follow. It also changes a contract the SDK exposes, when a class-level addition is enough.

Keeping the new forms on the class creates one wrinkle: getInstance is declared to return SDKApi, so code that goes through it would never see them. I narrow its return type to SdkApiImpl and cast the stored instance on the way out. The stored field stays declared as SDKApi, because other code may read it by that type.

The cast is safe because getInstance is the only place in this class that assigns the field, and it always assigns a new SdkApiImpl. Whether anything outside assigns that public field probably still has to be checked, but the program shows no sign of it.

Narrowing the return type is source compatible for every existing caller. The manager class returns SdkApiImpl.getInstance() where an SDKApi is expected, and an SdkApiImpl is one. The adapters, loaders, activities, fragments and the screen test only call methods on the result. Those methods are all still there with the same signatures and the same behaviour.

Now the paging values themselves. A negative start or a length below 1 cannot describe a page, and I would rather not send such a request and let the server decide what it means. So the paged forms check both values before they touch the clock or build the bean. A bad value throws IllegalArgumentException with the offending number in the message, and no HTTP request leaves the device. The listener is not called in that case. That makes sense because the mistake is in the calling code, not a load failure.

I do not put an upper bound on length. Nothing in the class states a server limit, and inventing one would silently truncate pages a caller asked for. The default stays at 10, so the one-argument forms never throw.

Take an example under the present code: a monthly call made at 2024-05-20 14:03:11. It produces the filter seniority ge '2024-05-01 00:00:00' and seniority lt '2024-05-20 14:03:11', with the trailing space. It asks for start 0 and length 10. After the change, getMonthlyRankingList(listener) produces the identical filter and the identical 0 and 10. getMonthlyRankingList(listener, 10, 10) produces the same filter and order with start 10 and length 10, which is the second page of ten. getMonthlyRankingList(listener, 0, 25) asks for twenty-five rows from the top.

For the quarterly ranking in August, the month 8 becomes 8-(7%3)=7, so the filter starts at '2024-07-01 00:00:00' and ends at the current moment. Today it is sent with 0 and 10. After the change, the one-argument form sends 0 and 10 again, and getQuarterlyRankingList(listener, 20, 10) sends the same July filter with start 20. A call such as getQuarterlyRankingList(listener, -1, 10) throws before any of this runs, with the message "start < 0: -1". Likewise (listener, 0, 0) throws with "length < 1: 0".

queryOdata is synchronized on the singleton. It only assembles the bean and hands it to CnkiQuery, so concurrent page requests from two screens still serialise only for that short assembly. The responses arrive through separate ListLoadCallback instances as they do now. Paging adds no shared state to the class. Each call carries its own start and length, so nothing about one caller's position can leak into another's.

One thing paging does not fix is the moving upper bound: each page request formats "now" afresh. Between page one and page two, newly read documents can shift rows, so a row may repeat or be skipped across pages. That is inherent in ranking by a live read count over a window ending at the current moment. It does not get worse with this option, and pinning the bound would change the one-argument results, which I want left alone.

A test should pin that the one-argument forms still hand queryOdata start 0 and length 10, and that the paged forms pass the given start and length through unchanged. It should also check that the filter strings are byte-for-byte what they are today, trailing space included. It should confirm that a negative start and a zero or negative length throw IllegalArgumentException without a request being made. Finally, it should cover the quarter boundary months, where January, April, July and October map to themselves.

The two comments that speak of a fixed ten-row cap become false once the page is a parameter, so I rewrite them to describe the start and length. The quarterly comment keeps its point about the range starting on the first day of the quarter's first month.

@@ -39,7 +39,14 @@
      */
     public static volatile SDKApi instance;
 
-    public static SDKApi getInstance() {
+    /** Number of rows a ranking list returns when the caller does not choose a page. */
+    public static final int DEFAULT_RANKING_LENGTH = 10;
+
+    /**
+     * Returns the implementation type so that callers can reach the paged ranking lists. The
+     * instance is only ever created here, so the cast always holds.
+     */
+    public static SdkApiImpl getInstance() {
         if (instance == null) {
             synchronized (SdkApiImpl.class) {
                 if (instance == null) {
@@ -47,7 +54,7 @@
                 }
             }
         }
-        return instance;
+        return (SdkApiImpl) instance;
     }
 
     @Override
@@ -80,6 +87,16 @@
 
     @Override
     public void getMonthlyRankingList(final OnLoadListener<Content> loadListener) {
+        getMonthlyRankingList(loadListener, 0, DEFAULT_RANKING_LENGTH);
+    }
+
+    /**
+     * Loads one page of the monthly ranking: at most length rows, beginning at row start of the
+     * read_num ordering. start must not be negative and length must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and no request is made.
+     */
+    public void getMonthlyRankingList(final OnLoadListener<Content> loadListener, int start, int length) {
+        checkRankingPage(start, length);
         Content content = new Content();
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,15 +106,25 @@
         int year = Integer.parseInt(now.split("-")[0]);
         int month = Integer.parseInt(now.split("-")[1]);
         // The month is zero-padded to match the yyyy-MM-dd text, so month 5 becomes 05. Results
-        // are ordered by read_num descending and capped at the first 10 rows.
+        // are ordered by read_num descending, and the page begins at row start and holds at most
+        // length rows.
         queryOdata(content,
                 loadListener,
                 "seniority ge '"+year+"-"+(month<10 ? "0"+month : month)+"-01 00:00:00"+"' and seniority lt '"+now+"' ",
-                "read_num desc","",0,10);
+                "read_num desc","",start,length);
     }
 
     @Override
     public void getQuarterlyRankingList(OnLoadListener<Content> loadListener) {
+        getQuarterlyRankingList(loadListener, 0, DEFAULT_RANKING_LENGTH);
+    }
+
+    /**
+     * Loads one page of the quarterly ranking, with the same start and length rules as the paged
+     * monthly ranking.
+     */
+    public void getQuarterlyRankingList(OnLoadListener<Content> loadListener, int start, int length) {
+        checkRankingPage(start, length);
         Content content = new Content();
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,12 +136,12 @@
         int year = cal.get(Calendar.YEAR);
         // first month of the current quarter
         month = month-(month-1)%3;
-        // Same read_num ordering and 10-row cap as the monthly list, but the range starts on the
-        // first day of the quarter's first month.
+        // Same read_num ordering and start/length paging as the monthly list, but the range starts
+        // on the first day of the quarter's first month.
         queryOdata(content,
                 loadListener,
                 "seniority ge '"+year+"-"+(month<10 ? "0"+month : month)+"-01 00:00:00"+"' and seniority lt '"+now+"'",
-                "read_num desc","",0,10);
+                "read_num desc","",start,length);
     }
 
     @Override
@@ -141,6 +168,19 @@
         Content content = new Content();
         content.setIs_inguide(1);
         return DaoHolder.getContentDao().query(content);
+    }
+
+    /**
+     * Rejects a ranking page that cannot describe a range of rows: start must not be negative and
+     * length must be at least 1.
+     */
+    private static void checkRankingPage(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length < 1: " + length);
+        }
     }
 
     /**
